The request parcel reader is always lenient. A field id it does not know, including 8 and anything above 13, is skipped without a trace. A known field that appears twice quietly overwrites the earlier value. That is right for ordinary reading, where newer writers may add fields. It is a problem when checking that a writer produces exactly the expected layout: a wrong id or a repeated field goes unnoticed. I want an opt-in strict way to read the same parcel that rejects unknown or repeated fields with a clear error. The default behaviour stays as it is today.

Today createFromParcel validates the object header to get the end position. It then loops, reading one int header per field and switching on the low 16 bits of that header. Each of the ids 1 through 7 and 9 through 13 has a case that stores the value into a local. Everything else falls through to default, which calls SafeParcelReader.skipUnknownField. After the loop, ensureAtEnd checks that the read position landed exactly on end, and the twelve locals go by position into the AppRequestParcel constructor.

Two properties follow from that shape. First, an unrecognised id never causes an error. The default branch skips it using its encoded length, and the comment there says this is deliberate so that a parcel carrying extra fields still reads. Second, a recognised id that appears more than once simply reassigns its local, so the last occurrence wins. The file's header comment says as much. Both are sensible for a reader that has to accept parcels from writers that may be newer. They also mean a writer bug can go unnoticed, such as emitting field 8, putting a string under the wrong id, or writing a field twice. Nothing here surfaces any of that. The only check that can fire is ensureAtEnd, and it only catches size mismatches.

What I want is an option, not a change of default. The class currently has only the implicit no-arg constructor, and whatever uses it as a creator probably constructs it that way or through a static CREATOR field. So I keep an explicit public no-arg constructor that means lenient, and I add a second constructor taking a boolean strict. The flag lives in a private final field, so one instance behaves the same on every call and stays safe to share. Code that wants validation, such as a test of a writer or a path that only accepts parcels from a known producer, builds its own strict instance and calls createFromParcel on it.

I considered recording the skipped ids somewhere instead of throwing, for example in a list the caller could inspect afterwards. The creator is the kind of object that gets held statically and used from many threads, so mutable per-call state on it would be wrong. The return type is fixed to AppRequestParcel, whose constructor I must not touch, so there is nowhere clean to hand such a list back. Failing fast with an exception fits the existing style better: ensureAtEnd already throws when the layout is wrong, and strict mode only widens what counts as wrong.

For the exception I use android.os.BadParcelableException. It is part of the platform, it is the standard signal that a parcel could not be turned into its object, and it is unchecked, so the createFromParcel signature does not change. It needs one new import next to the other android.os imports.

The loop changes slightly. I compute the field id once as an int from the char cast of the header and switch on that int. The char literal case labels '\t', '\n' and '\r' are still valid constants for an int switch, so every existing case keeps its meaning. I rewrite the comment about the cast, since the cast now happens before the switch rather than inside it. To catch repeats I keep an int bitmask of the ids seen so far. Only ids for which isKnownField returns true touch the mask, and 1 shifted left by at most 13 fits comfortably in an int. That avoids the wrap-around an unrestricted shift would cause for large ids. Unknown ids never reach the mask anyway: in strict mode they throw in default, and in lenient mode they are skipped and need no tracking.

The repeat check runs before the switch, so the exception fires as soon as the second header for that id is read, before its payload is consumed. In default, strict mode throws with the id in the message; otherwise the existing skip runs unchanged. The helper isKnownField lists the ids exactly as the switch does: 1 through 13 except 8. Id 0 and anything above 13 are unknown. I have to keep that helper and the switch in agreement. A short doc comment on it says which ids it covers, so anyone adding a case sees the second place to update.

Two examples. Take a parcel whose fields are id 4 with the string "a", then id 8 with a four-byte payload, then id 12 true. Today, and still with the lenient constructor, id 8 is skipped and the result has firstString "a" and firstFlag true. A strict reader throws BadParcelableException with the message "Unknown field 8 in AppRequestParcel" when it reaches the id 8 header. Now take id 4 "a" followed by id 4 "b". Today firstString ends up "b", and leniently it still does. A strict reader sets bit 4 on the first header, finds it already set on the second, and throws "Field 4 appears more than once in AppRequestParcel".

Comments need mending where the new option makes them incomplete. The file's opening comment says the reader keeps the last value seen and implies unknown ids are fine. I add that this is the lenient behaviour and describe what strict mode rejects. The class javadoc gains a sentence about the two modes. The default-branch comment now qualifies that extra fields still read only when not strict. The comment before ensureAtEnd stays true in both modes and needs nothing.

When strict mode throws, the parcel's data position is left partway through the object, just as it would be after any other parsing failure. I do not try to rewind or skip to end, since a caller treating the parcel as invalid should not keep reading from it.

Tests should pin down a few things. A well-formed parcel with all twelve known fields reads identically through both constructors. A parcel with an extra id, say 8 or 14, reads leniently and throws strictly. A parcel repeating a known id keeps the last value leniently and throws strictly, with the repeated id in the message. A boundary case with id 13 written twice confirms the highest bit in the mask works. The no-arg constructor must remain lenient so existing users see no difference.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds an AppRequestParcel from a SafeParcel-format parcel by reading tagged fields until the
- * object's end position. For each recognized id it keeps the last value seen, and any id never
- * seen keeps its default of null or false. The twelve collected values are then passed by position
- * to the AppRequestParcel constructor.
+ * object's end position. By default, for each recognized id it keeps the last value seen, unknown
+ * ids are skipped, and any id never seen keeps its default of null or false. A creator built in
+ * strict mode instead rejects unknown ids and recognized ids that appear more than once. The
+ * twelve collected values are then passed by position to the AppRequestParcel constructor.
  */
 package app.graph;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,9 +19,26 @@
 import java.util.ArrayList;
 
 /**
- * Creator that reads an AppRequestParcel from a parcel.
+ * Creator that reads an AppRequestParcel from a parcel. A lenient creator tolerates unknown and
+ * repeated fields; a strict creator throws BadParcelableException for either.
  */
 public final class RequestParcelCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and keeps the last value of repeated ones.
+     */
+    public RequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects unknown and repeated fields.
+     */
+    public RequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -39,11 +58,22 @@
         // Checks the outer header and returns the object's end position. The loop stops there, so
         // data after this object is not consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // In strict mode, one bit per recognized id that has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id; '\t',
-            // '\n' and '\r' are just ids 9, 10 and 13 written as char literals.
-            switch ((char) header) {
+            // '\n' and '\r' below are just ids 9, 10 and 13 written as char literals.
+            int fieldId = (char) header;
+            if (strict && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in AppRequestParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
@@ -81,8 +111,13 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Ids with no case, including 8 and anything above 13, are skipped using their
-                    // encoded length, so a parcel carrying extra fields still reads.
+                    // Ids with no case, including 8 and anything above 13, are rejected in strict
+                    // mode. Otherwise they are skipped using their encoded length, so a parcel
+                    // carrying extra fields still reads.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field " + fieldId + " in AppRequestParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -101,4 +136,12 @@
     public final Object[] newArray(int size) {
         return new AppRequestParcel[size];
     }
+
+    /**
+     * Returns whether the id is one this creator reads: 1 through 13, except 8. Keep this in step
+     * with the cases in createFromParcel.
+     */
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId <= 13 && fieldId != 8;
+    }
 }
